The gift list fragment starts the same request in more than one place, and the places read differently. Pull-to-refresh repeats the first-page request by hand instead of sharing it with the first load. Load-more builds its next-page request inline inside the listener. The response handler mixes unpacking the server reply with passing the result on. The page argument of requestData has the same name as the inherited page field. Each gesture should reach one clearly named paging path, so the fragment is easier to follow and change. Requests, refresh flags and list updates must stay exactly as they are.

Today three things start a gift-list request. loadData calls loadFirstPage, which calls requestData(true, 1). The pull-to-refresh listener calls requestData(true, 1) directly, with its own comment saying it is the same call as loadFirstPage. The load-more listener calls requestData(false, page + 1) inline. So the first-page request exists twice as separate literal calls, and the next-page request lives only inside an anonymous listener.

The duplication is small, but it is the kind that drifts. If someone changes what a refresh means, for example a different first page or a step before the request, they have to remember that loadFirstPage and onRefresh are meant to stay identical. Only a comment holds them together. The load-more path also has no name that the rest of the class could use. It can only be triggered through the recycler view's listener.

requestData has a second awkward spot. Its int parameter is called page, which shadows the inherited page field. The comment in front of the call exists only to warn the reader about this. The code is correct: BoxApi.getGiftList gets the parameter. But the caller in onLoadMore passes the field plus one into a parameter with the same name, and that is confusing on first reading. Giving the parameter its own name, requestPage, removes the shadowing and the need for the warning. The method stays public final with the same parameter types, so any call that compiles today still compiles and behaves the same.

The third spot is onSuccessResponse. It casts the response to AppResponseDto, checks for null, casts data to PageResponseModel, pulls the list and calls updateList, with a comment explaining the null case. The callback should only hand a result to updateList. I want the unpacking in a small private static helper that takes the raw response and returns the list or null. That leaves the callback as a single line and gives the null-tolerance rule a documented home.

I am choosing named entry points over other options the code suggests. One option is to fold everything into requestData with a refresh flag and let it compute the page from the field when refresh is false. That would change requestData's contract. Right now the caller always decides the page, and a public method quietly starting to read the field would surprise anyone who calls it with an explicit page. Another option is to make the fragment implement both listener interfaces. That changes the class's declared types for no gain in clarity. Keeping requestData as the one low-level call, with loadFirstPage and a new loadNextPage above it, keeps the low-level contract and removes the repetition.

For the first page I add a private constant, FIRST_PAGE, equal to 1, and use it in loadFirstPage. Once pull-to-refresh goes through loadFirstPage, the literal 1 is left in exactly one place. The constant mostly documents what the number means. It is private, so nothing outside the class depends on it.

loadNextPage keeps the existing expression, requestData(false, page + 1), reading the inherited field at the moment it runs. That is when the listener read it before, because the old anonymous class also read the field when onLoadMore fired, not when the listener was built. The timing is unchanged. The example comment that used to sit in the listener moves into loadNextPage: with the field at 2, the request is for page 3.

Walking through the inputs. A pull-to-refresh today calls requestData(true, 1), so getGiftList is asked for page 1 with pageSize, and on success updateList gets refresh true. Afterwards onRefresh calls loadFirstPage, which calls requestData(true, FIRST_PAGE), and that is again page 1 with refresh true. A load-more with the field at 2 today calls requestData(false, 3). Afterwards it calls loadNextPage, which evaluates page + 1 as 3 and calls requestData(false, 3). The first load through loadData was already going through loadFirstPage and keeps doing so.

On the response side, a null response currently sets data to null and calls updateList(refresh, null). With the helper, extractList(null) casts null to AppResponseDto, sees the null and returns null, so updateList(refresh, null) is called as before. A non-null AppResponseDto whose data is a PageResponseModel gives the same getList() result in both versions. A non-null response of some other shape throws a ClassCastException in both versions, from the same casts in the same order. The helper is static because it touches no fragment state, which also makes it easy to test alone.

Inside the anonymous ResponseListener, refresh is still the enclosing method's parameter and is captured as before. The parameter rename only affects the getGiftList call site. No other code in requestData used the old name.

Several comments must change so they stay true. The header says both gestures and the first load go through requestData. That is still true underneath, but the header should now name loadFirstPage and loadNextPage as the paths the gestures take. The listener comments should describe delegation instead of repeating the literal arguments. The shadowing warning in requestData becomes a short note that the requested page is kept apart from the inherited field. The null-handling comment moves onto the helper.

Outside this class, the program refers to the fragment only by class and class name, as a page in the tab activity and in the tab fragment's list of page class names. No public member disappears or changes type. dataAdapter, requestData, loadFirstPage and loadData all stay, and loadNextPage is only added. notifyDataChanged, initViews' view lookups, the layout resource and the bundle read in onCreate are outside this purpose and stay as they are.

A test should pin down four things. A refresh and the first load produce the same request: page 1, refresh true. loadNextPage with the inherited field at some value n requests n + 1 with refresh false. extractList returns null for a null response and the model's list for a well-formed one. A successful response reaches updateList with the refresh flag the request was started with. Together these cover every behaviour that the routing and helper extraction could accidentally alter.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged gift list in a recycler view with pull-to-refresh and load-more. Both gestures and
- * the first load go through requestData, whose result is passed to the inherited updateList
- * together with a refresh flag. notifyDataChanged then builds the adapter once and later only
- * pushes the inherited dataList into it.
+ * Shows a paged gift list in a recycler view with pull-to-refresh and load-more. The first load
+ * and pull-to-refresh go through loadFirstPage, load-more goes through loadNextPage, and both end
+ * in requestData, whose result is passed to the inherited updateList together with a refresh
+ * flag. notifyDataChanged then builds the adapter once and later only pushes the inherited
+ * dataList into it.
  */
 package cn.mirelin.boxfun.ui.fragment;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class DatasFragment extends UIRecyclerFragment {
+    private static final int FIRST_PAGE = 1;
+
     public DataAdapter dataAdapter;
 
     @Override
@@ -48,9 +51,8 @@
         recyclerView.setOnLoadingListener(new MyRecyclerView.OnLoadingListener() {
             @Override
             public void onLoadMore() {
-                // Load-more asks for the page after the inherited page field, with refresh false;
-                // for example, page 2 requests page 3.
-                requestData(false, page + 1);
+                // Load-more asks for the page after the inherited page field, with refresh false.
+                loadNextPage();
             }
         });
 
@@ -58,9 +60,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always restarts from page 1 with refresh true, the same call as
-                // loadFirstPage.
-                requestData(true, 1);
+                // Pull-to-refresh restarts from the first page with refresh true, exactly like the
+                // first load.
+                loadFirstPage();
             }
         });
     }
@@ -90,10 +92,10 @@
     }
 
     // region 网络请求
-    public final void requestData(boolean refresh, int page) {
-        // The page parameter shadows the inherited page field, so the requested page is always the
-        // one the caller passed in.
-        BoxApi.getGiftList(context, page, pageSize, new ResponseListener() {
+    public final void requestData(boolean refresh, int requestPage) {
+        // requestPage is the page to fetch; it is kept apart from the inherited page field so the
+        // request never depends on what that field holds at call time.
+        BoxApi.getGiftList(context, requestPage, pageSize, new ResponseListener() {
             @Override
             public void onErrorResponse(ResponseBean errorBean) {
                 showError(errorBean);
@@ -101,17 +103,30 @@
 
             @Override
             public void onSuccessResponse(Object response) {
-                AppResponseDto responseObj = (AppResponseDto) response;
-                // A null response passes a null list to updateList instead of failing; a non-null
-                // response is assumed to carry a PageResponseModel.
-                List data = responseObj == null ? null : ((PageResponseModel) responseObj.data).getList();
-                updateList(refresh, data);
+                updateList(refresh, extractList(response));
             }
         });
     }
 
     public final void loadFirstPage() {
-        requestData(true, 1);
+        requestData(true, FIRST_PAGE);
+    }
+
+    public final void loadNextPage() {
+        // For example, with the inherited page field at 2 this requests page 3.
+        requestData(false, page + 1);
+    }
+
+    /**
+     * A null response yields a null list for updateList instead of failing; a non-null response is
+     * assumed to carry a PageResponseModel.
+     */
+    private static List extractList(Object response) {
+        AppResponseDto responseObj = (AppResponseDto) response;
+        if (null == responseObj) {
+            return null;
+        }
+        return ((PageResponseModel) responseObj.data).getList();
     }
 
     // endregion
